The order review screen is read-only. If the user notices a scheme they no longer want in a multi-scheme order, the only way out is to go back and rebuild the cart. Once the radio is ticked, the user has confirmed exactly what is listed, but nothing on the screen can change that list.

The review should let the user take a single scheme out of the order after confirming it. The total and the scheme count should update, and the user should be asked to tick the confirmation again, since the confirmation covered the old order. At least one scheme must remain. Whatever is left is what the next screen receives. When nothing is removed, the next screen should get exactly what it gets today.

Today the activity parses the selectedProducts extra into a JSONArray once in onCreate. It sums txn_amount over every entry into the total text and writes "Selected Schemes (n)" into the scheme count. The parsed array feeds ReviewAdapter, which binds one row per entry. When the user proceeds, every gateway branch forwards the original selectedProducts string from the incoming intent. The NSE and BSE paths do it with explicit putExtra calls, and the MFU path copies every extra wholesale. The screen has no way to change the order it is reviewing.

The need follows from what the screen asks of the user. The disclaimer text says the user has checked all the scheme names, options and amounts. If that check turns up a scheme they do not want, they have to back out entirely. Removing one scheme from the review is the natural complement to that check. The array is already the shared data that drives the list, so it is a good place to apply the change.

I want the gesture to need no layout work. Both row layouts come from configuration flags, and I do not want to add a remove button to each of them. A long press on the row view, set up once in onCreateViewHolder, works for both layouts. A confirmation dialog keeps an accidental long press from silently dropping a scheme. AlertDialog from androidx.appcompat belongs to a library the activity already extends from, so the only new import is that class. To make the gesture discoverable I set an action bar subtitle, "Long-press a scheme to remove it", while more than one scheme is listed. When only one remains I clear it.

The total and count logic currently sits inline in the same try block as the parse. After a removal I need to run it again, so I move it into a refreshSummary method. onCreate calls it once after parsing, and every removal calls it again. Inside, the behaviour matches today's code. The loop sums txn_amount, and a JSONException from a missing or non-numeric value skips setting the total text. The scheme count is still written after the try. The order stays the same: total first, then count.

The parse failure case deserves a note. Today, if the JSON cannot be parsed, selectedProducts stays null and the scheme_count line throws a NullPointerException outside the try. In the new shape, refreshSummary touches selectedProducts.length() in its loop first. That NullPointerException is not a JSONException, so it escapes the catch and the outcome is the same crash. I am not trying to change that here.

Removal itself goes through JSONArray.remove(int). That mutates the same array the adapter reads, so getItemCount and onBindViewHolder see the new contents with no copying. After removing, I call notifyItemRemoved for the position and notifyItemRangeChanged for the rows after it, so the shifted rows rebind with correct positions. When the last row is removed, the range count is zero, which RecyclerView treats as a no-op.

I refuse to remove the final scheme. With an empty array the proceed path would forward an empty order. The NSE, MFU and BSE screens probably do not expect that, and a zero total with "Selected Schemes (0)" makes no sense on a review. A toast tells the user that at least one scheme is required and that they should go back to change the order. I considered allowing an empty list and blocking proceed instead. Keeping the invariant at the removal step is simpler, because the proceed handler can then keep assuming a non-empty order.

The acceptance radio matters here. Today the comment says nothing on this screen unchecks it, and that was true. After a removal, though, the ticked confirmation would refer to an order that no longer exists. removeProduct therefore sets acceptance_radio to unchecked, so the existing "Please select confirmation radio button" toast guards the changed order. I update that comment to say a removal clears the radio again.

Forwarding needs care so that an untouched review behaves exactly as before. Serialising the array with toString gives equivalent JSON, but not necessarily the same characters as the received string. Escaping of some characters and number formatting may differ, and downstream code may compare or store that text. So I keep the received string in a field and set a productsChanged flag on the first removal. The next screen gets the received text while the flag is false, and the serialised remaining array once it is true. Every branch uses that value: the two NSE paths, the BSE/mandate path, and the MFU path. For MFU, I keep putExtras copying everything and then overwrite selectedProducts. When nothing was removed, the overwrite puts back the identical string, so the MFU screens see no difference.

The subTxnType handling does not change. The title, the hidden total row for R and W, and the choice of next activity all still read the intent's subTxnType. Removing a scheme does not change the transaction type. For redemption and switch orders the total row is hidden, so the refreshed total text is invisible there, as it is today. refreshSummary still tries to compute it. An empty txn_amount on a redemption row throws inside the try and leaves the text alone, which is the present behaviour for those orders.

Here is an example with two lumpsum entries, txn_amount 5000 and 2500. Today the screen shows "Rs " plus the formatted 7500 and "Selected Schemes (2)", and proceeding sends both. With the change the subtitle reads "Long-press a scheme to remove it". Suppose the user has ticked the radio, long-presses the second row and confirms. The array then holds one entry. The total becomes the formatted 5000, the count reads "Selected Schemes (1)", and the subtitle clears. The radio is unchecked, so tapping proceed shows the toast until the user taps the disclaimer again. After that, the next screen gets a one-element array. A long press on the remaining row then shows the "at least one scheme" toast and no dialog.

There is an edge around positions. The listener reads the holder's adapter position when the press happens and ignores NO_POSITION, which can occur during a pending layout. The dialog captures the position, and removeProduct checks it against the current length before removing. A stale index therefore cannot throw. There is one thing to keep an eye on. onBindViewHolder only ever makes the switch views visible and never hides them. Rows shifting after a removal could expose that if an order mixed switch and non-switch rows. Since a single subTxnType extra drives the whole screen, all rows are probably the same type, so I leave that alone.

A test should pin down several things. Proceeding without a removal forwards the selectedProducts extra as exactly the received string on each gateway path. After one removal, the forwarded array has one fewer entry and keeps the remaining entries in order. The radio is unchecked after a removal. The total and count text reflect the remaining entries. Removing the only scheme is refused. The existing cart test builds the activity from an intent and should keep passing, because apart from the subtitle, nothing changes until a long press happens.

@@ -4,7 +4,9 @@
  * activity depends on the session's GWNAME gateway and the subTxnType extra. NSE and MFU each have
  * their own screens for purchase, SIP, and redeem or switch; any other gateway goes to
  * BseMandateActivity for SIP and BSEActivity for the rest. The array parsed in onCreate is the
- * shared data that ReviewAdapter binds, one row per entry.
+ * shared data that ReviewAdapter binds, one row per entry. A long press on a row offers to remove
+ * that scheme from the order; the total, count and acceptance are then refreshed, and the
+ * remaining schemes are what the next screen receives.
  */
 package com.fenvora.finnsys.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,9 +38,21 @@
 public class CheckoutActivity extends AppCompatActivity {
 
     /**
-     * Parsed once from the intent. ReviewAdapter reads it for every row and for its item count.
+     * Parsed once from the intent and trimmed when the user removes a scheme. ReviewAdapter reads
+     * it for every row and for its item count.
      */
     private JSONArray selectedProducts;
+    /**
+     * The selectedProducts extra exactly as received. It is forwarded unchanged unless the user
+     * removes a scheme on this screen.
+     */
+    private String receivedProducts;
+    /**
+     * Set once a scheme has been removed from the review, so the next screen gets the trimmed
+     * array instead of the received text.
+     */
+    private boolean productsChanged = false;
+    private ReviewAdapter reviewAdapter;
     /**
      * Gateway name read from the session. It appears in the disclaimer text and is compared
      * case-insensitively to pick the next screen.
@@ -76,23 +91,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(ContextCompat.getDrawable(CheckoutActivity.this, R.drawable.ic_back_arrow_white));
 
+        receivedProducts = getIntent().getStringExtra("selectedProducts");
+
         try {
-            selectedProducts = new JSONArray(getIntent().getStringExtra("selectedProducts"));
-            // Sums txn_amount over every entry, e.g. 5000 and 2500 give 7500 in the total text. An
-            // entry without a numeric txn_amount throws, and the total text is not set.
-            double totalAmount = 0.0d;
-
-            for (int i = 0; i < selectedProducts.length(); i++) {
-                JSONObject product = selectedProducts.getJSONObject(i);
-                totalAmount += product.getDouble("txn_amount");
-            }
-
-            ((TextView) findViewById(R.id.total_amount)).setText("Rs " + Utility.currencyFormat(totalAmount));
+            selectedProducts = new JSONArray(receivedProducts);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        ((TextView) findViewById(R.id.scheme_count)).setText("Selected Schemes (" + selectedProducts.length() + ")");
+        refreshSummary();
 
         RecyclerView recyclerView = findViewById(R.id.product_checkout_recycler);
         recyclerView.setHasFixedSize(true);
@@ -100,10 +107,10 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(CheckoutActivity.this);
         recyclerView.setLayoutManager(layoutManager);
 
-        ReviewAdapter mAdapter = new ReviewAdapter();
-        recyclerView.setAdapter(mAdapter);
-
-        // Tapping anywhere in the disclaimer checks the radio; nothing on this screen unchecks it.
+        reviewAdapter = new ReviewAdapter();
+        recyclerView.setAdapter(reviewAdapter);
+
+        // Tapping anywhere in the disclaimer checks the radio; removing a scheme unchecks it again.
         findViewById(R.id.disclaimer_container).setOnClickListener(view -> ((RadioButton) findViewById(R.id.acceptance_radio)).setChecked(true));
 
         findViewById(R.id.review_proceed_btn).setOnClickListener(view -> {
@@ -127,7 +134,7 @@
 
                         intent.putExtra("iin", getIntent().getStringExtra("iin"));
                         intent.putExtra("iinName", getIntent().getStringExtra("iinName"));
-                        intent.putExtra("selectedProducts", getIntent().getStringExtra("selectedProducts"));
+                        intent.putExtra("selectedProducts", productsForNextScreen());
                         intent.putExtra("subTxnType", getIntent().getStringExtra("subTxnType"));
 
                         startActivity(intent);
@@ -136,14 +143,14 @@
 
                         intent = new Intent(CheckoutActivity.this, RedeemSwitchActivity.class);
                         intent.putExtra("iin", getIntent().getStringExtra("iin"));
-                        intent.putExtra("selectedProducts", getIntent().getStringExtra("selectedProducts"));
+                        intent.putExtra("selectedProducts", productsForNextScreen());
                         intent.putExtra("subTxnType", getIntent().getStringExtra("subTxnType"));
 
                         startActivity(intent);
                     }
                 }else if("MFU".equalsIgnoreCase(gwName)) {
                     // MFU screens get a copy of every extra this activity received, not a chosen
-                    // subset.
+                    // subset, with selectedProducts replaced by what is left after any removal.
                     if ("N".equalsIgnoreCase(getIntent().getStringExtra("subTxnType"))) {
 
                         intent = new Intent(CheckoutActivity.this, MfuPaymentOptionActivity.class);
@@ -154,6 +161,7 @@
                         intent = new Intent(CheckoutActivity.this, MfuRedeemSwitchActivity.class);
                     }
                     intent.putExtras(getIntent().getExtras());
+                    intent.putExtra("selectedProducts", productsForNextScreen());
                     startActivity(intent);
                 }else{
                     // Any gateway other than NSE or MFU, including a missing one, lands here.
@@ -166,7 +174,7 @@
                     }
 
                     intent.putExtra("iin", getIntent().getStringExtra("iin"));
-                    intent.putExtra("selectedProducts", getIntent().getStringExtra("selectedProducts"));
+                    intent.putExtra("selectedProducts", productsForNextScreen());
                     intent.putExtra("subTxnType", getIntent().getStringExtra("subTxnType"));
                     intent.putExtra("bankAccountNo", getIntent().getStringExtra("bankAccountNo"));
                     startActivity(intent);
@@ -176,6 +184,86 @@
                 Toast.makeText(CheckoutActivity.this, "Please select confirmation radio button", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+
+    /**
+     * Recomputes the total and the scheme count from selectedProducts. Called once in onCreate
+     * and again after every removal. Sums txn_amount over every entry, e.g. 5000 and 2500 give
+     * 7500 in the total text. An entry without a numeric txn_amount throws, and the total text is
+     * left as it was.
+     */
+    private void refreshSummary() {
+        try {
+            double totalAmount = 0.0d;
+
+            for (int i = 0; i < selectedProducts.length(); i++) {
+                JSONObject product = selectedProducts.getJSONObject(i);
+                totalAmount += product.getDouble("txn_amount");
+            }
+
+            ((TextView) findViewById(R.id.total_amount)).setText("Rs " + Utility.currencyFormat(totalAmount));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        ((TextView) findViewById(R.id.scheme_count)).setText("Selected Schemes (" + selectedProducts.length() + ")");
+
+        // The hint is shown only while there is a scheme that may still be removed.
+        getSupportActionBar().setSubtitle(selectedProducts.length() > 1 ? "Long-press a scheme to remove it" : null);
+    }
+
+    /**
+     * Asks before taking the scheme at the given position out of this order. The last remaining
+     * scheme cannot be removed; the user has to go back to change the order instead.
+     */
+    private void confirmRemoval(int position) {
+        if (selectedProducts.length() <= 1) {
+            Toast.makeText(CheckoutActivity.this, "At least one scheme is required. Go back to change the order.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String schemeName;
+        try {
+            schemeName = selectedProducts.getJSONObject(position).getString("prod_name");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            schemeName = "this scheme";
+        }
+
+        new AlertDialog.Builder(CheckoutActivity.this)
+                .setTitle("Remove Scheme")
+                .setMessage("Remove " + schemeName + " from this order?")
+                .setPositiveButton("Remove", (dialog, which) -> removeProduct(position))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Drops one scheme from the review, refreshes the rows, total and count, and clears the
+     * acceptance radio so the user confirms the changed order again.
+     */
+    private void removeProduct(int position) {
+        if (position < 0 || position >= selectedProducts.length()) {
+            return;
+        }
+
+        selectedProducts.remove(position);
+        productsChanged = true;
+
+        reviewAdapter.notifyItemRemoved(position);
+        reviewAdapter.notifyItemRangeChanged(position, selectedProducts.length() - position);
+
+        ((RadioButton) findViewById(R.id.acceptance_radio)).setChecked(false);
+        refreshSummary();
+    }
+
+    /**
+     * The selectedProducts value for the next screen: the received text while the review is
+     * untouched, otherwise the remaining schemes serialized in their current order.
+     */
+    private String productsForNextScreen() {
+        return productsChanged ? selectedProducts.toString() : receivedProducts;
     }
 
 
@@ -234,7 +322,19 @@
                         .inflate(R.layout.custom_item_review_order, parent, false);
             }
 
-            return new ReviewViewHolder(view);
+            ReviewViewHolder holder = new ReviewViewHolder(view);
+
+            // A long press offers to take the scheme out of this order.
+            view.setOnLongClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                confirmRemoval(position);
+                return true;
+            });
+
+            return holder;
         }
 
         @Override
